When the rider lets go of the slide button short of the confirm line, or after confirming, the thumb jumps back to the left edge in a single frame. That snap looks abrupt on a control people drag slowly, so it is easy to miss whether the slide counted or was thrown away. Callers need a way to make the thumb glide back over a chosen time instead. A quick slide should return quickly, and touching the thumb while it glides should let the rider carry on from that spot. The default must stay the instant jump of today.

The return of the thumb is a single statement today. Both ACTION_UP and ACTION_CANCEL work out `confirmed` and then call `thumbView.setTranslationX(0)` before the listener runs. There is no frame in which the thumb is anywhere between its release point and the left edge. `stopLoading` also clears the offset with `setTranslationX(0)`, and `reset` only calls `stopLoading`. Nothing in the class can give a softer return, and the class comment says outright that the thumb is always put back at the left.

I want this to be opt-in. `ArrivalActionButton` and `OnlineActionView` subclass the button and react to `onActionConfirmed` and `onActionCancel`. The arrival button calls `startLoading` and `reset`, so it probably reads or changes the thumb's state around those callbacks. Changing the default would mean that during their callbacks the thumb still sits part way along the track. So I add a duration field, `thumbReturnDuration`, in milliseconds. It defaults to 0, and 0 means exactly today's `setTranslationX(0)`. A public `setThumbReturnDuration` and `getThumbReturnDuration` pair sits next to the shimmer accessors. Negative values are clamped to 0 with `Math.max(0L, durationMillis)` rather than thrown. The file never throws for bad input anywhere else, and "no animation" is the natural reading of a nonsense duration.

The animation itself uses `thumbView.animate()`. That is the framework's ViewPropertyAnimator on a View the class already owns, so it needs nothing beyond one new import, `DecelerateInterpolator`. A deceleration suits a thumb that flies back and settles. I could write a ValueAnimator that drives `setTranslationX` by hand, but the property animator already animates `translationX` directly and exposes `cancel()`. I need `cancel()` in several places, so the property animator is less code.

The duration is scaled by how far the thumb has to travel. It is not spent in full on every return. If the thumb is released 20 pixels along a 288 pixel track, a 300 ms glide over 20 pixels would crawl. So the set value means "from the far end". The actual time is `thumbReturnDuration * min(1, from / maxX)`, where `from` is the thumb's current `getTranslationX()`. Take the worked case from the comments: a 400 pixel view, a 112 pixel thumb, `maxX` of 288. If the last move left the thumb at 150 and the duration is 300, the ratio is 150 / 288 ≈ 0.521. The cast gives 156 ms of glide. Under the present lines the same release puts the thumb at 0 at once.

I animate from the thumb's real translation, not from `moved`. The up event's x can differ slightly from the last move's x, and `moved` is only used to decide confirmation. The thumb on screen sits where the last ACTION_MOVE left it, and that is where the glide has to start.

Several cases must fall back to the instant jump. If `maxX` is 0 because the view is no wider than the thumb, the ratio is undefined, so the computed duration is 0. If the thumb is already at 0, the duration is also 0. If the thumb is not VISIBLE, an animation would be invisible work. In all three, and whenever the duration works out to 0 or less, the helper just calls `setTranslationX(0)`. With the option left at 0, every release therefore goes through exactly the old statement.

All of this lives in one private helper, `returnThumb(float maxX)`, called from the ACTION_UP/ACTION_CANCEL branch in place of the bare `setTranslationX(0)`. It first cancels any animation already running on the thumb, so two returns never overlap. The helper is still called before the listener. The comment there is rewritten: the thumb now starts back before the listener is called, rather than being back already. With a duration set, the thumb will still be off the left edge while `onActionConfirmed` or `onActionCancel` runs. That is the one observable difference, and callers only see it if they opt in.

The harder part is a touch that lands while the thumb is gliding. Today `downX` is the raw x of ACTION_DOWN, and each move sets the translation to `event.getX() - downX`, clamped. With a glide in flight, the thumb could be at 80 when the finger comes down at x = 200. Under that rule, the first move to x = 230 would yank the thumb from 80 back to 30. I would rather have the thumb stop where it was caught and follow the finger from there. So ACTION_DOWN first calls `thumbView.animate().cancel()`, which leaves the thumb at its current translation. It then stores `downX = event.getX() - thumbView.getTranslationX()`. In the example `downX` becomes 120, and the move to 230 gives 110, which continues smoothly from 80. The up branch computes `moved` from the same `downX`, so the confirm test still measures where the thumb actually is. When the thumb rests at 0, which is always the case with the option off, this `downX` is exactly the old one. The field's comment is rewritten to say what the field now holds.

Loading needs care too. `startLoading` hides the thumb, and the arrival button calls it. That call can land while a glide started by `returnThumb` is still running. I cancel the animation there, so a hidden thumb is not animated in the background. The thumb stays wherever it was, invisible. `stopLoading` already clears the offset, but an animation still running would keep writing `translationX` after that, so it now cancels before `setTranslationX(0)`. Because `reset` goes through `stopLoading`, it gets the same guarantee without changes.

Detaching from the window is the last case. A view removed mid-glide would keep its offset if it were attached again later. I override `onDetachedFromWindow` to cancel any return and set the translation to 0 before calling super. A drag in progress at removal normally receives ACTION_CANCEL first, which already returns the thumb. So with the option off, this override only sets a 0 that is already 0.

I also update the class comment. It now says the thumb is sent back at once or, with a duration set, glides, and that a touch mid-glide carries on from there. Otherwise it would still claim the thumb is always simply put back.

I leave `CONFIRM_RATIO`, the confirm rule, the listener order and the loading guard alone. A release exactly at `maxX * CONFIRM_RATIO` still confirms, ACTION_CANCEL still never confirms, and touches during loading are still swallowed. `setStyle` and the shimmer flag are untouched. The text accessors that `TripFlowTest` and `SlideButtonTest` rely on through `getText()` do not change.

A Robolectric test should pin several things down. With the default duration, translation is 0 immediately after ACTION_UP. With a duration of 300 and a release at 150 on a 288 track, translation is still nonzero right after the up, and it reaches 0 once the main looper has run past about 156 ms. A down during the glide followed by a move keeps the thumb moving from the caught offset instead of jumping back. `startLoading` during a glide followed by `stopLoading` leaves translation at 0. Setting a negative duration reads back as 0.

@@ -2,7 +2,9 @@
  * A slide-to-confirm control built in code from three views stacked in one frame: a centred label,
  * a thumb at the left and a hidden spinner. onTouchEvent moves the thumb by the finger's distance
  * from where it went down, kept within the track. On release it chooses confirm or cancel by how
- * far the thumb went and always puts the thumb back at the left. startLoading and stopLoading swap
+ * far the thumb went and always sends the thumb back to the left, at once or, when a return
+ * duration is set, gliding there; a touch that catches it mid-glide carries on from that spot.
+ * startLoading and stopLoading swap
  * the label and thumb for the spinner and set the loading flag, which makes onTouchEvent ignore
  * touches.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,10 +72,16 @@
     private boolean loading;
     private boolean shimmerEnable;
     /**
-     * X of the touch down in this view's coordinates. Moves are measured from here, not from where
-     * the thumb sits.
+     * X of the touch down in this view's coordinates, less the thumb's offset at that moment.
+     * Moves are measured from here, so a thumb caught while it glides back carries on from where
+     * it was caught; when it rests at the left this is simply where the finger went down.
      */
     private float downX;
+    /**
+     * How long, in milliseconds, the thumb takes to glide back to the left from the far end of
+     * the track after a release. 0, the default, puts it back at once.
+     */
+    private long thumbReturnDuration;
 
     public SlideButton(Context context) {
         this(context, null);
@@ -139,8 +148,23 @@
         return shimmerEnable;
     }
 
+    /**
+     * Sets how long the thumb takes to glide back to the left after a release, in milliseconds,
+     * for the full length of the track; a shorter slide returns in a share of it. Negative values
+     * count as 0, which puts the thumb back at once as before.
+     */
+    public void setThumbReturnDuration(long durationMillis) {
+        thumbReturnDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getThumbReturnDuration() {
+        return thumbReturnDuration;
+    }
+
     public void startLoading() {
         loading = true;
+        // Stops a return still running; stopLoading puts the thumb back at the left.
+        thumbView.animate().cancel();
         textView.setVisibility(INVISIBLE);
         thumbView.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
@@ -151,7 +175,9 @@
         progressBar.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
         thumbView.setVisibility(VISIBLE);
-        // Clears any offset, so the thumb is back at the left when loading ends.
+        // Ends a return still running and clears any offset, so the thumb is back at the left
+        // when loading ends.
+        thumbView.animate().cancel();
         thumbView.setTranslationX(0);
     }
 
@@ -181,7 +207,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true for the down makes the framework send the later moves and the up
                 // to this view.
-                downX = event.getX();
+                // A return still running stops where it is, and the offset is taken off downX so
+                // the thumb does not jump back to the left on the first move.
+                thumbView.animate().cancel();
+                downX = event.getX() - thumbView.getTranslationX();
                 if (listener != null) {
                     listener.onTouchActionDown(this);
                 }
@@ -202,8 +231,9 @@
                 // wider than the thumb, nothing confirms.
                 boolean confirmed = event.getActionMasked() == MotionEvent.ACTION_UP
                         && maxX > 0 && moved >= maxX * CONFIRM_RATIO;
-                // The thumb goes back to the left on both outcomes, before the listener is called.
-                thumbView.setTranslationX(0);
+                // The thumb starts back to the left on both outcomes before the listener is called:
+                // at once when no return duration is set, otherwise gliding from where it was let go.
+                returnThumb(maxX);
                 if (listener != null) {
                     if (confirmed) {
                         listener.onActionConfirmed(this);
@@ -218,4 +248,32 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Sends the thumb back to the left. With no return duration, or with the thumb already there
+     * or hidden, it is placed at once; otherwise it glides back over a share of the duration equal
+     * to the share of the track it has to cover.
+     */
+    private void returnThumb(float maxX) {
+        thumbView.animate().cancel();
+        float from = thumbView.getTranslationX();
+        long duration = maxX > 0 ? (long) (thumbReturnDuration * Math.min(1f, from / maxX)) : 0;
+        if (duration <= 0 || thumbView.getVisibility() != VISIBLE) {
+            thumbView.setTranslationX(0);
+            return;
+        }
+        thumbView.animate()
+                .translationX(0)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return cut short by detaching would leave the thumb part way along the track.
+        thumbView.animate().cancel();
+        thumbView.setTranslationX(0);
+        super.onDetachedFromWindow();
+    }
 }
